A partial update always writes explicit nulls: if a requested field is null in the object, or its path does not exist there, the stored document keeps that field with a null value. Callers need an option to remove such fields instead, so absent data does not linger as null. Existing calls should behave as they do now.

Today `update` resolves each name in `updateFields` through `getValueFromDBObject` and puts every result into a single `$set` map. A field that is null in the entity, or a dotted path that leads nowhere, resolves to null. It is then stored as an explicit null. There is no way for a caller to say "this field should disappear". So documents end up carrying null-valued keys that queries like `$exists` treat as present.

I want to keep the current five-argument `update` exactly as it is for the existing caller, which passes `filteredIds, object, updateFields, entityClass, mongoTemplate`. I'll add an overload with a trailing `unsetNulls` flag, and the old signature delegates with `false`. With the flag set, a null value goes into a separate `$unset` map (value `""`, as Mongo ignores it) instead of `$set`. I'll keep the switch at the `update` level rather than inside `getValueFromDBObject`. That method is also used directly for reads, where null simply means "no value", so it should not know about update operators.

One edge case needs care. If every requested field is null and the flag is on, `keyValues` ends up empty. An empty `$set` is probably rejected by the server, so `$set` is only added when it has entries or when nothing is being unset. The second part of that condition keeps today's exact document when the flag is off: `$set` is always present, even for an empty `updateFields`. `$unset` is only added when it has entries. Reference checks still run as before for every field that is checked (DictState entities skip them) before the write, so the comment about throwing before anything is written stays true. The comment in `getValueFromDBObject` saying `$set` stores the null needs to mention the new case.

For example, take an entity with `note` null and `amount` 5, updating `["note", "amount"]`. Today, and with the flag off, it produces `{$set: {note: null, amount: 5}}`. With the flag on it produces `{$set: {amount: 5}, $unset: {note: ""}}`. With only `["note"]` and the flag on, it produces `{$unset: {note: ""}}` and no `$set`. A test should pin down these three shapes and check that the default overload still produces the all-`$set` document.

@@ -67,17 +67,38 @@
 
     static <T> int update(Collection<?> filteredIds, T object, List<String> updateFields, Class<T> entityClass,
                           MongoOperations mongoTemplate) {
+        return update(filteredIds, object, updateFields, entityClass, mongoTemplate, false);
+    }
+
+    /**
+     * With unsetNulls set, fields whose value resolves to null are removed with $unset
+     * instead of being stored as null.
+     */
+    static <T> int update(Collection<?> filteredIds, T object, List<String> updateFields, Class<T> entityClass,
+                          MongoOperations mongoTemplate, boolean unsetNulls) {
         BasicDBObject criteria = new BasicDBObject();
         addListRequestInQuery(criteria, "_id", filteredIds, true);
         DBObject objForMongo = (DBObject) mongoTemplate.getConverter().convertToMongoType(object);
         DBObject objForUpdate = new BasicDBObject();
         Map<String, Object> keyValues = new HashMap<>();
+        Map<String, Object> unsetKeys = new HashMap<>();
         // DictState entities skip the check that referenced documents exist.
         boolean hasCheckRefs = !DictState.class.isAssignableFrom(entityClass);
         for (String updateField : updateFields) {
-            keyValues.put(updateField, getValueFromDBObject(objForMongo, updateField, mongoTemplate, hasCheckRefs));
+            Object value = getValueFromDBObject(objForMongo, updateField, mongoTemplate, hasCheckRefs);
+            if (unsetNulls && value == null) {
+                unsetKeys.put(updateField, "");
+            } else {
+                keyValues.put(updateField, value);
+            }
         }
-        objForUpdate.put("$set", keyValues);
+        // An empty $set is left out when there is something to unset.
+        if (!keyValues.isEmpty() || unsetKeys.isEmpty()) {
+            objForUpdate.put("$set", keyValues);
+        }
+        if (!unsetKeys.isEmpty()) {
+            objForUpdate.put("$unset", unsetKeys);
+        }
         // All field values, and all reference checks, are done before this call, so a missing
         // reference throws before anything is written.
         WriteResult result = mongoTemplate.getCollection(mongoTemplate.getCollectionName(entityClass))
@@ -101,7 +122,8 @@
             } else if ("$id".equals(fieldNameAndTail[1]) && value instanceof DBRef) {
                 return ((DBRef) value).getId();
             } else {
-                // A missing path or a non-document value gives null, which $set then stores.
+                // A missing path or a non-document value gives null, which $set then stores,
+                // or $unset removes when update is called with unsetNulls.
                 return null;
             }
         } else {
